The gun ignores how long it is held. Its use behaves like a bow and runs up to 72000 ticks. Yet a one-tick tap fires exactly the same shot as a long, deliberate draw: power 1, full speed, one durability lost. A tapped-and-released gun can spray bullets as fast as the use can be restarted, and there is no reason to hold it.

The shot should charge the way a bow does. Power should grow with the time held and reach its current full value after about a second. A release that is too short should fire nothing and cost no durability. A fully held shot should stay exactly as it is today.

Right now the release handler, func_77615_a, receives timeLeft and never reads it. Once it has checked that it runs on the server and that the user is a ServerPlayerEntity, it always calls shoot with power 1, damage 5 and knockback 5. It then wears the stack by one and marks the bullet DISALLOWED for pickup. The use itself begins in func_77659_a, which only calls func_184598_c. The use action is BOW and the maximum duration is 72000. The item already looks and feels like a bow to the player, but holding it has no effect.

Why this matters follows from the lines themselves. The shot costs one durability on a 100-durability item no matter how long it was drawn, and a release after a single tick produces a full-speed bullet. Nothing in the item limits how quickly that can repeat. Charging is the obvious missing mechanic, given that the item already opts into the BOW animation and a 72000-tick duration.

How long the use was held can be computed exactly from what the handler already receives. It is func_77626_a(itemstack) minus timeLeft. Because func_77626_a returns 72000, a release with timeLeft 71000 means 1000 ticks were held, and timeLeft 71999 means one tick. I call func_77626_a rather than writing 72000 again, so that the two can never drift apart.

To turn held ticks into a power I use the familiar bow curve: t is the ticks divided by the full-charge time, and power is (t * t + 2 * t) / 3, capped at 1. The curve rises steeply at first and flattens as it reaches 1. A 20-tick full charge matches what players expect from a bow. I considered a straight linear ramp, but it makes the first few ticks feel unresponsive, and the bow curve is what players already know from the BOW animation. I place the conversion in a small public static method next to shoot. That keeps the release handler readable and gives a test a pure function to check without building a world. Zero or negative tick counts return 0, so an odd timeLeft cannot produce a negative power.

The full-charge time and the minimum firing power become named public constants on the outer class, next to the arrow type. A tester or a later tweak then finds them in one place instead of as bare numbers inside the handler.

A minimum power is the second half of the feature. Any release whose power falls below 0.1 fires nothing. No arrow is spawned, no sound is played and the stack is not worn. The early return sits before the call to shoot and before func_222118_a. That ordering matters, because the spawn happens inside shoot, and the durability loss and the pickup status happen after shoot returns. Returning early skips all three together, and no half-configured bullet is left in the world.

Some concrete values under the new lines. One tick held gives t = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing fires. Today that same tap fires at power 1. Two ticks give about 0.07 and still nothing. Three ticks give t = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, the first shot that leaves. Ten ticks give t = 0.5 and (0.25 + 1) / 3 ≈ 0.417. Twenty ticks give exactly (1 + 2) / 3 = 1. Anything longer is capped at 1, so a release at timeLeft 71000 is identical to today.

The power is handed to shoot unchanged, and shoot already treats it as a parameter. It passes power * 2 as the velocity argument to func_70186_c, so a 0.417 shot leaves at about 0.83 instead of 2. The pitch formula adds power / 2. With r = 0.5, a full shot plays at 0.8 + 0.5 = 1.3 as before, and a 0.417 shot plays at about 0.8 + 0.208 ≈ 1.01. A weaker shot therefore sounds lower as well as flying slower. No change is needed inside shoot itself. I only extend its comment so it states that power now ranges up to 1 and what a smaller value does.

Damage and knockback stay at 5 and 5. A base damage of 5 on a slower arrow already deals less in practice, because arrow damage grows with speed. Scaling damage separately would double-count the charge and change the tuning of full shots. I also keep func_70243_d(false). Making full-charge shots critical would change what a fully held gun does today, and the task asks for full shots to stay as they are.

The second shoot overload, which aims at a target entity, is not touched. It is not driven by a use and has no hold time, so it keeps its fixed 2f and 12f arguments. The client-side path is also unchanged. The handler still does nothing when world.field_72995_K is set, so the client never computes a power or spawns anything.

Several comments become false and need mending. The file header says that releasing fires a shot. The comment in func_77659_a says nothing is fired until release. The func_77626_a comment says the use only ends when released. The release handler comment says it passes power 1 and that the second-to-last argument becomes 2. Each is reworded to describe the charge: power follows the held time, short taps fire nothing, and a velocity of 2 applies only at full charge.

For callers, the behaviour that changes is that short releases no longer fire or wear the stack, and partial draws fire weaker, lower-pitched shots. The public surface only grows. GunItem.block, GunItem.arrow, ArrowCustomEntity and both shoot overloads keep their names and signatures. The existing test that releases at timeLeft 71000 still gets a DISALLOWED bullet at full power, and a gun released that way by a second shooter still fires.

A test should pin down the curve and the threshold. The conversion should return 0 for 0 and for negative ticks, about 0.034 for one tick, about 0.417 for ten ticks, exactly 1 for twenty ticks, and 1 for 1000 ticks. A world-level test should release at timeLeft 71999 and check three things: no entity was added, the stack's damage is unchanged, and no exception is thrown. Releasing at 71997 should spawn exactly one bullet. Releasing at 71000 should keep the present full-power behaviour, including the DISALLOWED pickup status and one point of wear.

@@ -1,8 +1,11 @@
 /*
  * Defines the ranged item "gun" and the projectile it fires. Using the item starts a bow-style use
- * lasting up to 72000 ticks. On release, the server side calls shoot, which spawns an
- * ArrowCustomEntity along the player's look vector, plays a glass-hit sound and wears the stack by
- * one. The projectile type arrow is built once in a static field and registered in initElements.
+ * lasting up to 72000 ticks. The shot charges like a bow: the longer the use is held, the higher
+ * the power, reaching full power after FULL_CHARGE_TICKS ticks. On release, the server side turns
+ * the held time into a power with getPowerForCharge. A release too short to reach MIN_POWER fires
+ * nothing and leaves the stack unworn. Otherwise it calls shoot, which spawns an ArrowCustomEntity
+ * along the player's look vector and plays a glass-hit sound, and the stack is worn by one. The
+ * projectile type arrow is built once in a static field and registered in initElements.
  * GunRenderer, subscribed by the constructor, draws it as a BaldiFacePlushyItem sprite. A second
  * shoot overload aims at a target entity.
  */
@@ -52,6 +55,18 @@
     public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletgun").setRegistryName("entitybulletgun"));
 
+    /**
+     * Number of ticks the use has to be held before a shot leaves at full power (1). Holding it
+     * longer does not raise the power any further.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Shots whose charged power would fall below this value are not fired at all, so a quick tap
+     * of the use key neither spawns a bullet nor wears the stack.
+     */
+    public static final float MIN_POWER = 0.1f;
+
     public GunItem(BaldisBasicsModModElements instance) {
         super(instance, 10);
         // Without this subscription no renderer is registered for arrow on the client.
@@ -73,7 +88,8 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-            // Only begins using the hand. Nothing is fired until the use is released.
+            // Only begins using the hand. Nothing is fired until the use is released, and the
+            // power of that shot depends on how long the use was held.
             entity.func_184598_c(hand);
             return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
@@ -86,7 +102,7 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             // 72000 acts as the maximum use duration, so in practice the use only ends when
-            // released.
+            // released. The held time is this value minus the timeLeft passed on release.
             return 72000;
         }
 
@@ -96,9 +112,17 @@
             // non-player user fires nothing and leaves the stack unworn.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // Passes power 1, damage 5 and knockback 5. With power 1 the second-to-last
-                // argument of func_70186_c becomes 2.
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+                // The held time decides the power. Example: timeLeft 71990 means 10 ticks held and
+                // a power of about 0.417, while timeLeft 71000 gives the full power of 1.
+                int chargeTicks = func_77626_a(itemstack) - timeLeft;
+                float power = getPowerForCharge(chargeTicks);
+                // Too short a draw fires nothing: no arrow, no sound and no wear on the stack.
+                if (power < MIN_POWER) {
+                    return;
+                }
+                // Passes the charged power, damage 5 and knockback 5. At full power the
+                // second-to-last argument of func_70186_c becomes 2.
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
                 // Wears the stack by 1 per shot. The callback hands func_213334_d the player's
                 // func_184600_cs() value.
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -171,6 +195,26 @@
         }
     }
 
+    /**
+     * Converts the number of ticks the use was held into a shot power between 0 and 1. The curve
+     * is (t * t + 2 * t) / 3 with t = chargeTicks / FULL_CHARGE_TICKS, capped at 1, so power rises
+     * quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks. Zero or negative tick counts
+     * give 0. Examples: 1 tick gives about 0.034, 3 ticks about 0.108, 10 ticks about 0.417 and 20
+     * or more ticks give 1.
+     */
+    public static float getPowerForCharge(int chargeTicks) {
+        if (chargeTicks <= 0) {
+            return 0;
+        }
+        float t = (float) chargeTicks / FULL_CHARGE_TICKS;
+        float power = (t * t + t * 2) / 3;
+        return Math.min(power, 1);
+    }
+
+    /**
+     * Fires along the shooter's look vector. The gun's release passes a charged power between
+     * MIN_POWER and 1. A lower power gives a slower bullet and a lower-pitched sound.
+     */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         // The direction is the shooter's func_70040_Z vector. Power is doubled, for example 1
